On the young-people password change screen, the submit button keeps accepting taps while an update request is still running. Quick repeated taps send the same change to the server more than once and show the result toast several times. Nothing holds on to the running request either, so if the screen is closed mid-request the reply still arrives and tries to toast and finish an activity that is already gone. The button should be unavailable while a request is pending and usable again if the change fails. A pending request should be dropped when the screen is destroyed.

Today `onClick` reads the three inputs and checks that none is empty, that each is exactly four characters long and that the new password matches its confirmation. It then calls `submitPasswordUpdate` right away. That method subscribes to `UserInfoApi2.updatePassword` with an anonymous `Observer`. `onNext` toasts the server message and finishes the activity on code 200. `onError` only logs. `onComplete` and `onSubscribe` are empty, so the `Disposable` handed to `onSubscribe` is thrown away.

Two gaps follow from this. Nothing marks a request as pending, so the button handler runs the whole validation again and subscribes a second time for every tap. Nothing keeps the subscription, so it cannot be cancelled when the activity goes away. Both are about the one job of this screen, which is sending a single password change and reacting to its answer.

I want a small piece of state: a boolean `isSubmitting`, the button view kept as the field `submitButton`, and the `Disposable` stored in `updateDisposable`. One private `setSubmitting(boolean)` updates the flag, enables or disables the button, and clears the stored disposable when the request is over. Keeping all of this in one method stops the different observer callbacks from drifting apart in how they restore the form.

Another option is to disable the button straight in `onClick` and re-enable it in the callbacks, with no flag. But `submitPasswordUpdate` is public, and another path may call it without going through the button. So the guard belongs in `submitPasswordUpdate` itself, with the flag as the source of truth. I also add an early return at the top of the button branch in `onClick`. A tap during a pending request then does not run validation and show a spurious toast. Without it, a second tap that fails validation would still show its message over the pending one.

The order of callbacks matters. On success `onNext` still toasts and finishes exactly as now. On any other code it now calls `setSubmitting(false)` so the user can correct the input and try again. `onError` keeps its `LogUtils.logInfo` call and also restores the button. I add no new toast there: the other messages on this screen come from `StringResolver` keys I have no grounds to extend, and the task does not ask for new message text.

`onComplete` covers a stream that completes without emitting. Without it the button would stay disabled for good. It re-enables only if `isFinishing()` is false, because after a 200 reply the activity has already asked to finish. In that case nothing should flicker back on.

`onSubscribe` now stores the disposable. A new `onDestroy` override disposes it if it is still live, clears the field and then calls `super.onDestroy()`. Disposing before the base class tears down means a late reply never reaches `toastMessage` or `finish` on a destroyed activity. The existing `onNext` already toasts and calls `finish`, so the reply probably arrives on the main thread, and the UI updates in the new callbacks rely on the same thing.

The button field also needs a change in `initEventAndData`. Today the view from `findViewById(R.id.bt_update_submit)` is used only to set the listener. Now it is kept in `submitButton` and then given the listener, so the listener setup stays the same. `setSubmitting` still checks the field for null, in case `submitPasswordUpdate` is called before initialisation.

As an example, take old "1234", new "5678" and confirmation "5678", tapped twice in quick succession. Now both taps pass validation and `updatePassword("1234", "5678")` is subscribed twice. That means two requests, two toasts and two `finish` calls. With the flag, the first tap sets `isSubmitting` and disables the button, and the second returns at the top of the branch. There is one request, and on code 200 one toast and one finish.

Now say the server answers with a code other than 200. Today the toast shows and the screen stays open. Afterwards the button is simply never touched. With the flag, the button is disabled while the request runs, and after the toast it is enabled again and `isSubmitting` is false. A corrected retry then goes through normally. If the network call errors, today's log line still appears and the button comes back.

The validation rules, the toast texts, the request arguments and the 200 check all stay as they are. The one caller starts the activity with an intent and does not touch any of this. A test should pin down four things: a second `onClick` while a request is pending does not subscribe again; a non-200 reply or an error leaves the button enabled and `isSubmitting` false; a 200 reply still finishes the activity; and destroying the activity with a pending request disposes it, so no toast follows.

@@ -23,6 +23,9 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText checkNewPasswordInput;
+    private View submitButton;
+    private Disposable updateDisposable;
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -34,11 +37,16 @@
         oldPasswordInput = findViewById(R.id.old_password);
         newPasswordInput = findViewById(R.id.new_password);
         checkNewPasswordInput = findViewById(R.id.check_new_password);
-        findViewById(R.id.bt_update_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_update_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @SuppressLint("CheckResult")
     public void submitPasswordUpdate(String oldPassword, String newPassword) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         UserInfoApi2.updatePassword(oldPassword, newPassword)
             .subscribe(new Observer<BaseRespBean>() {
                        @Override
@@ -46,6 +54,8 @@
                            toastMessage(baseRespBean.getMessage());
                            if (baseRespBean.getCode() == 200){
                                YoungPeopleUpdatePasswordActivity.this.finish();
+                           } else {
+                               setSubmitting(false);
                            }
 
                        }
@@ -53,16 +63,19 @@
                        @Override
                        public void onError(@NotNull Throwable e) {
                            LogUtils.logInfo(e.getMessage());
+                           setSubmitting(false);
                        }
 
                        @Override
                        public void onComplete() {
-
+                           if (!isFinishing()) {
+                               setSubmitting(false);
+                           }
                        }
 
                        @Override
                        public void onSubscribe(@NotNull Disposable disposable) {
-
+                           updateDisposable = disposable;
                        }
                    }
             );
@@ -73,9 +86,32 @@
         return null;
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (!submitting) {
+            updateDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
+        updateDisposable = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_update_submit) {
+            //请求进行中不重复提交
+            if (isSubmitting) {
+                return;
+            }
             String oldPwd = oldPasswordInput.getText().toString();
             String newPwd = newPasswordInput.getText().toString();
             String newPwdConfirm = checkNewPasswordInput.getText().toString();
